A walk through the app leaves little behind beyond what scrolls past in the console. When it ends, nothing says whether it hit the ten-screen cap, which would mean a screen was started but never followed, or simply reached a screen that started nothing. The drawings directory also mixes runs: a file is only overwritten when a later run reaches the same screen number and name, so a shorter run leaves older pictures lying around. Each run should say why it stopped, leave a readable index of the screens it visited, and leave only its own drawings behind.

Today the launch loop builds a screen, shows it, asks for the next intent, clicks the welcome guide's start button when that is the only way forward, and repeats while an intent is in hand and the screen number is at most ten. When the loop ends nobody is told why. The only output is the per-screen heading and texts on standard output, plus one PNG per screen under target/screens.

There are two ways out of that loop, and they mean different things. If intent is still non-null after the loop, the cap cut the walk short, and an activity that the app really started was never built or drawn. If intent is null, the last screen started nothing with a component, even after the start-button click where that applied. Reading the console, both look the same: the last heading is followed by silence. The loop variable screen is scoped to the for statement, so even the count is gone by the time server.stop() runs.

The drawings have a similar gap. The comment in show already admits that a file of the same name is overwritten on the next run, and only then. Each file name is the two-digit number plus the activity's simple name. Say one run visits four screens and a later run visits two. The later run rewrites 01-SplashActivity.png and 02-whatever.png, and 03- and 04- stay behind from the earlier run. They look just as current as the new ones. Also, if screen 2 is a different activity this time, the old 02 file under the other name also survives next to the new one.

What I want is a report of the walk, so the result can be read without scrolling the console. It needs three things. First, the drawings directory is cleared of earlier drawings when a walk starts. Second, each visited screen is recorded with its number, activity name, file name, visible texts and the screen it led to. Third, the reason for stopping is printed and written with the rest into an index file next to the PNGs.

To carry this data I add a small nested Screen class holding number, name, file, a list of texts, a next description that defaults to "nothing", and a viaStart flag. show returns the Screen it built instead of void. It is private, so only launch calls it and the signature change is safe. The file name now comes from the Screen's file field, formatted with the same "%02d-%s.png" pattern as before, so the drawing names do not change at all. printTexts gains a list parameter. It still prints every text exactly as now, with the same indentation and the same depth-first child order, and it also adds the text's string form to the list. That way the index and the console list the same texts in the same order.

I pull the directory and the cap into constants, SCREENS_DIR and MAX_SCREENS, because the stop message has to name the cap and the index writer and the cleaner both need the directory. Repeating "target/screens" and 10 in three places would let them drift apart. The loop condition now compares against MAX_SCREENS, which is 10, so the walk itself is unchanged. The loop comment and the file's header comment are adjusted so they do not go stale.

Recording the successor works like this. After nextScreen and the optional click, if intent is non-null, the current Screen's next becomes the simple name of the component's class, taken as everything after the last dot. If the click branch ran, viaStart is set, and the index marks the successor "(after clicking the start button)". That is the one transition the runner forces itself rather than the app starting it, so it deserves to stand out. If nothing was started, next stays "nothing". With the click it reads "nothing (after clicking the start button)", which says exactly what happened.

The stop reason follows straight from the loop's exit condition. A non-null intent after the loop means the cap was reached, and the message names MAX_SCREENS and the activity that was started but not followed. A null intent means the last recorded screen started nothing further, and the message names it. The list cannot be empty there, because the first intent is always built with setClass and MAX_SCREENS is at least 1, so the first iteration always runs and adds a screen. The message is printed with the same "== " prefix as the headings, and it is written as the last line of the index.

Here is an example. Suppose SplashActivity starts a welcome guide, that guide starts nothing until its start button is clicked, and the click starts a screen which starts nothing. Today the console shows three headings with their texts and then stops, and target/screens holds three new files plus whatever an earlier run left. With the change the console adds "== stopped because" followed by the third screen's name and "started no further screen". The directory holds exactly three PNGs and index.txt. In that index the guide's entry ends with an arrow to the third screen, marked as reached after clicking the start button.

Now suppose two screens start each other forever. Today the loop runs ten screens and ends with no sign that it was cut short. With the change it ends with "stopped at the cap of 10 screens;" plus the name of the eleventh, unfollowed activity. In the index, screen 10's arrow points to that same activity, which is true, because it was started.

Clearing old drawings needs care so it does not remove more than it should. Before the loop, clearOldScreens creates the directory if needed and lists it. listFiles can return null, and then the method just returns. It deletes only files ending in .png and a file named index.txt. Anything else someone put there is left alone, and I do not delete the directory itself. The comment in show that mentioned overwriting on the next run is rewritten to say earlier drawings are deleted when a run starts. show keeps its mkdirs call, which costs nothing and keeps show safe on its own.

The index is written with a PrintWriter on index.txt in UTF-8, because the texts can hold any characters the app's layouts contain. It is written just before server.stop(). PrintWriter's file constructor throws FileNotFoundException or UnsupportedEncodingException, both of which are IOExceptions, so writeReport declares IOException and launch already declares Exception. I considered writing the index as the loop goes, but one write at the end is simpler. It also makes the stop reason, which is only known after the loop, naturally the last line.

Some things stay as they are. The per-screen console output is unchanged in wording and order, the stop line only comes after it. The PNG names and sizes are unchanged, and so is the start-button logic, which is only taken when the screen started nothing and has the button. I leave server.stop() where it is rather than wrapping the run in try/finally, since that is a different concern.

To check this by hand, run twice, the second time against a server that leads to a shorter walk, and confirm no higher-numbered PNG survives. Confirm that index.txt lists the same texts as the console under matching headings, and that its last line matches the printed stop reason. Check both stop branches: one walk that ends on a screen starting nothing, and one where two screens start each other, which should report the cap of 10 and name the unfollowed activity.

@@ -3,7 +3,9 @@
  * then printed and drawn. The next intent comes from the shadow start queues of the activity and
  * the application. The loop ends after ten screens, or when no activity with a component was
  * started. A welcome guide screen that starts nothing by itself is first paged to its end and its
- * start button clicked.
+ * start button clicked. Afterwards the reason the walk stopped is printed, and an index of every
+ * screen, its texts and the screen it led to is written next to the drawings, which replace those
+ * of any earlier run.
  */
 package com.ce.runner;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -38,29 +43,55 @@
 
 /**
  * Starts the app as the launcher does, against the stand-in server: follows each screen the app
- * starts, prints its visible texts and draws it to target/screens/. Run it with the command in the
- * README; its name keeps it out of the test run.
+ * starts, prints its visible texts and draws it to target/screens/, then writes an index of the walk
+ * there and prints why it stopped. Run it with the command in the README; its name keeps it out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 
+    /** Where the drawings and the index of one walk go. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
+    /** At most this many screens are followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** One visited screen: what it showed, where it was drawn and what it led to. */
+    private static final class Screen {
+        final int number;
+        final String name;
+        final String file;
+        final List<String> texts = new ArrayList<>();
+        String next = "nothing";
+        boolean viaStart;
+
+        Screen(int number, String name) {
+            this.number = number;
+            this.name = name;
+            this.file = String.format("%02d-%s.png", number, name);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         StandInServer server = ServerSupport.start();
+        clearOldScreens();
+        List<Screen> screens = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // Capped at ten screens, so two screens that start each other cannot loop forever. screen
-        // counts from 1 and numbers both the printed headings and the file names.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // Capped at MAX_SCREENS, so two screens that start each other cannot loop forever. screen
+        // counts from 1 and numbers the printed headings, the file names and the index entries.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             ServerSupport.waitFor(() -> true);
             // The pause gives background work time to post back. Idling the main looper then runs
             // those posted tasks, so the screen shows their results before it is read.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen, activity);
+            Screen shown = show(screen, activity);
+            screens.add(shown);
             intent = nextScreen(activity);
             View start = activity.findViewById(R.id.WelcomeGuide_Start_Btn);
             // Only taken when the screen started nothing by itself and has the start button, so no
@@ -73,8 +104,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 start.performClick();
                 intent = nextScreen(activity);
-            }
-        }
+                shown.viaStart = true;
+            }
+            if (intent != null) {
+                shown.next = simpleName(intent);
+            }
+        }
+        // The loop leaves either with an intent still in hand, when the cap cut the walk short, or
+        // with none, when the last screen started nothing.
+        String stop = intent != null
+                ? "stopped at the cap of " + MAX_SCREENS + " screens; " + simpleName(intent) + " was started but not followed"
+                : "stopped because " + screens.get(screens.size() - 1).name + " started no further screen";
+        System.out.println("== " + stop);
+        writeReport(screens, stop);
         server.stop();
     }
 
@@ -100,11 +142,11 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(int screen, Activity activity) throws IOException {
-        String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + screen + ": " + name);
+    private static Screen show(int screen, Activity activity) throws IOException {
+        Screen shown = new Screen(screen, activity.getClass().getSimpleName());
+        System.out.println("== screen " + screen + ": " + shown.name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, shown.texts);
         // 1080 by 1920 pixels is the configured 360 by 640 dp times xxhdpi's factor of 3, so the
         // drawing matches the size the activity was configured for.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -112,16 +154,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS_DIR.mkdirs();
         // The two-digit prefix keeps files in screen order, e.g. screen 1 gives
-        // 01-SplashActivity.png. A file of the same name is overwritten on the next run.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screen, name)))) {
+        // 01-SplashActivity.png. Drawings of an earlier run were deleted when this one started.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, shown.file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void printTexts(View view) {
+        return shown;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so no text inside a GONE or
         // INVISIBLE container is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -131,11 +173,47 @@
         // depth first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The simple name of the activity an intent names, e.g. SplashActivity. */
+    private static String simpleName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Deletes the drawings and index of an earlier walk, so the directory shows only this one. */
+    private static void clearOldScreens() {
+        SCREENS_DIR.mkdirs();
+        File[] old = SCREENS_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.txt: each screen with its drawing, texts and successor, then why the walk stopped. */
+    private static void writeReport(List<Screen> screens, String stop) throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(SCREENS_DIR, "index.txt"), "UTF-8")) {
+            for (Screen screen : screens) {
+                out.println("== screen " + screen.number + ": " + screen.name + " (" + screen.file + ")");
+                for (String text : screen.texts) {
+                    out.println("   " + text);
+                }
+                out.println("   -> " + screen.next + (screen.viaStart ? " (after clicking the start button)" : ""));
+            }
+            out.println("== " + stop);
         }
     }
 }
